The day-based lock misbehaves when the stored date lies in the future. This happens when the device clock was ahead at the time the lock was set, or when it has been moved back since. In that case the day difference is negative, so the lock counts as active. It then stays active for the whole gap plus the configured number of days, which could be months of suppressed popups. The lock should never block beyond its configured span counted from today. Callers also need a way to ask how many days, today included, the lock still blocks, for example to schedule the next prompt.

Today `isActive()` first treats a stored 0 as "not set". Otherwise it computes `getDiffDays(storage.get(KEY_TIME))` and keeps the lock active while that value is `<= mTimeConst`. `getDiffDays` subtracts the stored midnight from today's midnight and rounds to whole days. The comparison only has an upper bound. A negative difference, meaning a stored date after today, passes the check as easily as a difference of zero. The lock resets only once the difference climbs above `mTimeConst`.

A negative difference is not a theoretical case. `set()` stores `removeTime(time).getTime()` for whatever the device clock says. If the clock is a year ahead when `set()` runs and is corrected later, the stored midnight sits a year in the future. Take `mTimeConst` 3 and a stored date ten days ahead. Under the present lines the difference is -10, so `isActive()` returns true. It keeps returning true until the difference reaches 4, which is fourteen days from now instead of at most four calendar days. The same applies to a clock moved back after a normal `set()`. The lock then lasts for the rollback plus the span.

I want the period bounded relative to today. There are two candidate reactions to a future date. One is to reset and report inactive. The other is to re-anchor the stored value to today's midnight, so the period restarts. Resetting would unblock the popup immediately, although the lock was set deliberately and should still block for a while. Re-anchoring keeps the intent of `set()`. It also caps the lock at days today through today plus `mTimeConst`, the same span a fresh `set()` would give. I choose re-anchoring. It does mean the original date is not kept in this one case, so the class header comment that says a running period keeps the original date needs a sentence about it.

I put the handling in a private `getElapsedDays()`. It reads the stored value, calls `getDiffDays`, and, if the result is negative, writes today's midnight back to `KEY_TIME` and returns 0. `isActive()` calls it in place of the bare `getDiffDays` call. The zero check before it stays as it is, so an unset lock never triggers a write. I leave `getDiffDays` itself pure and public static. Its current behaviour, including negative results, stays the same, because other code may rely on the plain difference. Only its doc comment gains a note that it is negative for a date after today.

The requested remaining-days query belongs to the same concern of a bounded, known period. `getRemainingDays()` returns 0 when `isActive()` is false, and otherwise `mTimeConst - getElapsedDays() + 1`. That counts today and every later day on which the lock still blocks. With `mTimeConst` 3 and a set on day 0, it gives 4 on day 0 and 1 on day 3. On day 4 it gives 0, and `isActive()` has reset the value by then. Going through `isActive()` first means the query also performs the reset and the re-anchor. A second read of the elapsed days after a re-anchor simply yields 0, so the value stays consistent. Because the active branch guarantees the elapsed days are at most `mTimeConst`, the result there is always at least 1.

Both `getDiffDays` and the new helper need today's midnight in milliseconds. I add a small private static `getTodayMidnight()` built from `removeTime(Calendar.getInstance().getTime()).getTime()`, which is exactly the expression `getDiffDays` uses now. `set()` stays as it is, because it also logs the untruncated `time`, and folding it into the helper would lose that. The re-anchor logs a line under the same "RateMe.TimeLock" tag that `set()` uses. That way a restarted period is traceable in the same place as a normal set.

For the ten-days-ahead example, the new lines give the following. `isActive()` sees a non-zero value, and `getElapsedDays()` gets -10, stores today's midnight and returns 0. Since 0 <= 3, the result is true. On each of the next three days the difference is 1, 2 and 3 and the lock stays active. On the fourth day it is 4, and the lock resets. `getRemainingDays()` right after the re-anchor returns 4. For an ordinary lock set two days ago, nothing changes. The difference is 2, no write happens, `isActive()` returns true, and `getRemainingDays()` returns 2.

Some edge cases remain. A difference of exactly 0 is not negative and triggers no write, so a lock set today is untouched. The rounding in `getDiffDays` still absorbs daylight-saving shifts. A stored midnight one day ahead across a 23-hour day rounds to -1 and is re-anchored like any other future date. A stored midnight from earlier today cannot be negative. The callers in `Locks` use `isActive()`, `set()`, `reset()`, `isFresh()` and the constructor. All of them keep their signatures. `isActive()` only differs for stored dates after today, where it now restarts the period instead of extending it.

A test should pin several cases with a controllable clock. A stored midnight several days ahead must make `isActive()` true and rewrite the stored value to today's midnight. Advancing `mTimeConst + 1` days must then make the lock inactive and reset it to 0. `getRemainingDays()` must be 0 for a fresh lock. For `mTimeConst` 3 set today it must be 4, after three days 1, and after four days 0. The test should also check that a lock set today is not rewritten by `isActive()`.

@@ -2,7 +2,9 @@
  * A persistent lock based on calendar days. set() stores today's local midnight, and isActive()
  * stays true while the whole days since then do not exceed mTimeConst. Once that span is passed,
  * isActive() clears the stored value itself, so the next set() starts a new period. A set() during
- * a running period keeps the original date, and a stored 0 stands for "not set".
+ * a running period keeps the original date, and a stored 0 stands for "not set". A stored date
+ * later than today, left by a clock that was ahead or has been moved back since, is replaced by
+ * today's midnight, so the lock is active no later than mTimeConst days after today.
  */
 package com.mitavik.mobile.lingvo.accessory.popup.policy;
 
@@ -33,7 +35,8 @@
         }
         // With mTimeConst 3 and set on day 0, the lock is active on days 0 through 3; on day 4 the
         // difference is 4 and the lock resets.
-        boolean result = getDiffDays(storage.get(KEY_TIME)) <= mTimeConst;
+        // A stored date after today restarts the period from today, see getElapsedDays().
+        boolean result = getElapsedDays() <= mTimeConst;
         if (!result) {
             reset();
         }
@@ -59,6 +62,32 @@
     public final boolean isFresh() {
         return storage.get(KEY_TIME, 0L) == 0L;
     }
+
+    /**
+     * Calendar days, today included, on which the lock still blocks; 0 when it is not active.
+     * With mTimeConst 3 and set on day 0 this gives 4 on day 0, 1 on day 3 and 0 on day 4.
+     */
+    public final int getRemainingDays() {
+        if (!isActive()) {
+            return 0;
+        }
+        return mTimeConst - getElapsedDays() + 1;
+    }
+
+    /**
+     * Whole days since the stored midnight, never negative. A stored date after today would keep
+     * the lock active for that gap on top of mTimeConst, so it is replaced by today's midnight and
+     * the period starts again from today.
+     */
+    private int getElapsedDays() {
+        int diffDays = getDiffDays(storage.get(KEY_TIME));
+        if (diffDays < 0) {
+            storage.put(KEY_TIME, getTodayMidnight());
+            Logger.d("RateMe.TimeLock", "stored date is " + (-diffDays) + " days ahead, restarting from today");
+            diffDays = 0;
+        }
+        return diffDays;
+    }
     
     /**
      * Truncates to local midnight in the default time zone; the passed Date is only read, and a
@@ -73,13 +102,21 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    /**
+     * Today's local midnight in milliseconds, the same value set() stores.
+     */
+    private static long getTodayMidnight() {
+        return removeTime(Calendar.getInstance().getTime()).getTime();
+    }
     
     /**
      * Whole days from the stored midnight to today's midnight. The division rounds to the nearest
-     * day, so a daylight-saving shift in between does not change the count.
+     * day, so a daylight-saving shift in between does not change the count. The result is
+     * negative when dateInLong lies after today.
      */
     public static int getDiffDays(long dateInLong) {
-        long firstTime = removeTime(Calendar.getInstance().getTime()).getTime();
+        long firstTime = getTodayMidnight();
         long secondTime = dateInLong;
         long diffInMilli = firstTime - secondTime;
         final long milliToDay = 86400000;
